The date panel on the work list search fills its start and end fields with two identical copies of the same formatting code. Each copy turns the zero-based month and the day into a padded year-MM-dd text. The click handler also has two near-identical branches that open the shared date dialog. Any future change to the date format, or to how the dialog is opened, has to be made twice and kept in step by hand. The date should be formatted in one place. Both fields should be handled the same way. The texts produced and the search behaviour must not change.

Today the panel owns one DatePickerDialog that serves both date fields. A field records itself in curView when tapped, and the dialog's onDateSet callback checks curView against tv_starttime and tv_endtime to decide which one to fill. Inside each of those two branches sits the same block of work. It builds a month string from monthOfYear + 1 and a day string from dayOfMonth, and prefixes either with "0" when it is below 10. It joins year, month and day with dashes, stores the result in the field's backing string (startTime or endTime), and writes it into the matching TextView. The only real difference between the branches is the target: which string field and which view receive the result.

The onClick handler has the same shape on a smaller scale. The tv_starttime case sets curView to tv_starttime and shows the dialog. The tv_endtime case sets curView to tv_endtime and shows the dialog. Since the view passed to onClick is exactly the field that was tapped, the two cases do the same thing with a different constant.

The weakness is the usual one with copied logic. The format is a contract with the caller: the search listener receives startTime and endTime as year-MM-dd strings, and the activity probably passes them straight on to its request. If someone later adjusts the padding, the separator or the month offset in one branch and forgets the other, the start and end dates would drift apart in format. Nothing in the code would flag that. The long explanatory comment about the zero-based month also only sits above the first branch, so a reader of the second branch has to notice that it is the same code.

I want the formatting in one private method that takes year, monthOfYear and dayOfMonth and returns the text. The two-digit padding goes in a tiny second method, because it is applied twice within the format itself, once to the month and once to the day. With that in place, onDateSet computes the date string once. The remaining branch on curView only decides where the string goes: startTime plus tv_starttime, or endTime plus tv_endtime. I keep that small branch rather than trying to collapse it further. The search button reads startTime and endTime directly, and those two fields are the state the rest of the class relies on, including the empty-string check that blocks a search until both dates are set.

An alternative I consider is String.format with a "%d-%02d-%02d" pattern. It is shorter, but it formats with the default locale, which on some devices can produce digits other than ASCII 0–9. That would change the text sent to the server. Pinning a Locale would need a new import and still reads less plainly than the existing style. SimpleDateFormat over a Calendar has the same locale concern and adds object churn for no gain. The StringBuilder-and-prefix approach the file already uses produces plain ASCII digits regardless of locale, so I keep exactly that technique and only move it.

Another option is to drop startTime and endTime and read the dates back from the TextViews' text when searching. I reject it. The layout probably gives those views a placeholder or hint text, and the empty-string test on the fields is what currently keeps the search from firing without dates. Reading from the views would change that behaviour, and this is meant to be a pure refactor.

For onClick, the two date cases become stacked case labels sharing one body. The body assigns curView from the clicked view with a cast to TextView and then shows the dialog. The cast is safe because this listener is attached only to tv_starttime, tv_endtime and bt_search, and only the first two ids reach this body. The switch on R.id constants is already how the handler works, so stacking two labels raises no new compile concern. The bt_search case and the default stay untouched, including the toast text and the dismiss after a search.

The comment about monthOfYear being zero-based moves to the new formatting method, where it now describes the code it sits on. In onDateSet I leave a one-line note that both fields share the format. In onClick a short comment says that both fields open the same dialog and curView remembers the target. The existing field comment on curView already says it records which field opened the shared dialog so that onDateSet knows which one to fill, and that stays true.

To check equivalence, take year 2020, monthOfYear 2 and dayOfMonth 5 after tapping the start field. The present code builds mon as "3", pads it to "03", builds dString as "5", pads it to "05", and sets startTime to "2020-03-05". The new code calls twoDigits(3), which gives "03", and twoDigits(5), which gives "05", so formatDate returns "2020-03-05". That value lands in startTime and tv_starttime exactly as before. Take the end field with monthOfYear 11 and dayOfMonth 28. The present code gives mon "12" unpadded and dString "28" unpadded, so endTime becomes "2020-12-28". The new code gets the same from twoDigits(12) and twoDigits(28).

The boundaries worth looking at are the values right around 10. For monthOfYear 8 the month value is 9, which is below 10 and becomes "09". For monthOfYear 9 it is 10, which is not below 10 and stays "10". The present code compares monthOfYear + 1 < 10 and dayOfMonth < 10, and twoDigits compares its argument < 10 on the very same values, so the comparisons are identical. Day 1 still becomes "01" and day 10 stays "10". The date picker never hands out negative values, so the helper needs no handling for them, and I do not add any.

One more case to keep in mind: if onDateSet were ever called with curView unset, the present code falls through both branches and does nothing. In the new code the date string is computed and then discarded by the same two-branch check, so nothing is assigned or shown, just as before. The dialog can only be opened from the two field cases in onClick, so curView is always set by the time the callback runs.

Nothing outside the date handling needs to change. The constructor, the class list click handling, the group request and the public surface all stay as they are. That public surface is the constructor, setOnSearchListener, showAsDropDown, dissmiss, the onClick and onDismiss overrides, and the OnSearchListener interface. The work list activity creates the panel, registers itself as the listener and shows it with showAsDropDown, and its search callback keeps receiving the same four arguments in the same format.

A test for this would pin down the format at its edges: single-digit month and day get padded, month 10 and day 10 are left alone, and December comes out as "12" from monthOfYear 11. A second test would tap the start field, pick a date, and assert that only startTime and tv_starttime change. Then it would tap the end field, pick another date, and assert that the search listener receives both strings unchanged. That guards both the shared formatting and the routing through curView.

@@ -110,35 +110,14 @@
 			
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// monthOfYear is zero-based, hence the +1, and both parts are padded to two
-				// digits, so monthOfYear 2 and dayOfMonth 5 become "03" and "05" and the text
-				// reads year-03-05.
+				// Both fields share one format; curView only decides which one receives it.
+				String date = formatDate(year, monthOfYear, dayOfMonth);
 				if (curView==tv_starttime) {
-					String mon = new StringBuilder().append((monthOfYear + 1)).toString();
-					String dString = new StringBuilder().append(dayOfMonth).toString();
-					if (monthOfYear + 1 < 10) {
-						mon = "0" + mon;
-					}
-					if (dayOfMonth < 10) {
-						dString = "0" + dString;
-					}
-					startTime = new StringBuilder()
-							.append(year).append("-").append(mon).append("-")
-							.append(dString).toString();
+					startTime = date;
 					tv_starttime.setText(startTime);
 				}
 				else if (curView==tv_endtime) {
-					String mon = new StringBuilder().append((monthOfYear + 1)).toString();
-					String dString = new StringBuilder().append(dayOfMonth).toString();
-					if (monthOfYear + 1 < 10) {
-						mon = "0" + mon;
-					}
-					if (dayOfMonth < 10) {
-						dString = "0" + dString;
-					}
-					endTime = new StringBuilder()
-							.append(year).append("-").append(mon).append("-")
-							.append(dString).toString();
+					endTime = date;
 					tv_endtime.setText(endTime);
 				}
 				
@@ -168,6 +147,25 @@
 		bt_search.setOnClickListener(this);
 	}
 	
+	/**
+	 * Formats a picked date as year-MM-dd. monthOfYear is zero-based, hence the +1, and both parts
+	 * are padded to two digits, so monthOfYear 2 and dayOfMonth 5 become "03" and "05" and the
+	 * text reads year-03-05.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder()
+				.append(year).append("-").append(twoDigits(monthOfYear + 1)).append("-")
+				.append(twoDigits(dayOfMonth)).toString();
+	}
+
+	private String twoDigits(int value) {
+		String text = new StringBuilder().append(value).toString();
+		if (value < 10) {
+			text = "0" + text;
+		}
+		return text;
+	}
+	
 	@Override
 	public void onDismiss() {
 		
@@ -191,11 +189,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_starttime:
-			curView = tv_starttime;
-			dateDialog.show();
-			break;
 		case R.id.tv_endtime:
-			curView = tv_endtime;
+			// Both date fields open the same dialog; curView remembers which one to fill.
+			curView = (TextView) v;
 			dateDialog.show();
 			break;
 		case R.id.bt_search:
